When a background step in the example game never finishes, the test does not say so. The wait helper gives up after about ten seconds without any error. Steps 1–2 then print whatever few records arrived. Steps 4 and 5 fail later with a bare index error on `get(0)`, which does not say which step stalled or what state it was in.

Each wait should fail the test straight away, with a message that names what it waited for and what it last saw. The ten-second limit should be adjustable for slow machines with `-DexampleGame.waitMillis=<ms>`. Without the property, the default stays ten seconds.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 1000 times. Each round it checks the condition, sleeps 10 ms and idles the main looper, and it returns as soon as the condition holds. When the 1000 rounds run out it just returns. Its own javadoc says so: "On timeout it returns without an error." The header comment says the same thing another way: results are printed, not asserted. So a stalled SDK step looks like a pass, or it surfaces somewhere else.

The effect differs at each of the four waits. In steps 1–2 the wait is `records.size() >= 2`. If only the OkHttp call reaches the track module, the wait times out with one record, the loop prints one "track record" line, and the test passes. That is the quietest failure in the file, because the whole point of the step is that both HTTP calls are heard.

In step 4 the wait is `!logins.isEmpty()`, and it is followed directly by `logins.get(0).getUid()`. If auto-login never calls the listener, the wait returns after ten seconds and `get(0)` throws an `IndexOutOfBoundsException` on an empty list. A reader then has to work out that this means "login never completed". Step 5 has the same shape twice. The HTProtect collect-data wait falls through silently into `setRoleInfo`. The server wait is followed by `server.on(...).get(0)` on two paths, and the index error does not say which of the two reports is missing.

What I want is for each wait to fail at the wait, with a message naming the thing awaited and a short description of the state at that moment. I also want the limit to be settable, because ten seconds is a fixed guess and Robolectric on a loaded CI box can be slower. A system property is the natural knob here. The test is run with `mvn -q test -Dtest=ExampleGame`, so adding `-DexampleGame.waitMillis=30000` to that command line is the obvious way to raise it.

I considered keeping `waitFor` as it is and adding plain JUnit assertions after each call. That would put the condition in two places per step, and the assertion message would still need the state description. Making the wait itself take a description and a state supplier keeps each condition written once. It also means the wait cannot be called without saying what it is for. There are only four callers and the method is private, so I replace the signature rather than keep the silent form next to it. A silent variant left in the file would invite the same problem back.

The new signature is `waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)`, which needs `java.util.function.Supplier` imported beside `BooleanSupplier`. The state is a supplier, not a string, because it has to be read at the moment of failure. For steps 1–2 that means reading `records` after the last drain, not before the wait starts. The comment in that step already stresses that `records` is the live list the server keeps filling.

Two class constants hold the timing. `WAIT_MILLIS` is read with `Long.getLong("exampleGame.waitMillis", 10_000L)`, and `WAIT_STEP_MILLIS` is 10. The loop runs `WAIT_MILLIS / WAIT_STEP_MILLIS` rounds, which with the default is exactly the 1000 rounds of 10 ms the code uses now. So an unconfigured run waits just as long as before. `Long.getLong` falls back to the default when the property is missing or cannot be parsed. I clamp the round count at zero with `Math.max`. A zero or negative setting then means one check and an immediate failure if the condition does not already hold, rather than a strange negative loop.

There is a subtle point in the loop bound. In the present loop, after the 1000th sleep and idle, `i` becomes 1000 and the `i < 1000` test stops the loop before the condition is read again. So the work drained in that last round is never looked at. For a helper that only returned, that did not matter. For one that fails, it would mean failing on work that did in fact finish in the last round. So after the loop I check the condition once more and throw only if it is still false.

When the condition already holds at entry, it is now evaluated twice: once in the loop header and once in the final check. All four conditions are reads of lists or of `HTProtect.ioctl` with the same collect-data command the code already calls in its condition, so reading them twice is harmless.

The failure is an `AssertionError`. JUnit reports it as a test failure, not an error, and it needs no new import. Its message is "Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + lastSeen.get().

Take steps 1–2 with one record. Under the present code the wait returns after about ten seconds, one line is printed, and the test passes. Under the new code the test fails with "Timed out after 10000 ms waiting for two track records, one per HTTP call; last seen: 1 record(s) [...]", followed by that record's map. With -DexampleGame.waitMillis=30000 the same wait runs 3000 rounds before giving the same message with 30000 in it.

For step 4 with no login, the present code throws an index error from `logins.get(0)`. The new code fails with a message about onLoginSuccess for the stored uid u-2001, and it shows the callbacks heard in step 3. That helps, because a refused privacy dialog would plausibly explain a login that never starts.

For the two step 5 waits, the HTProtect wait reports the anti-cheat config the server was given. The report wait reports the count stored on each path, so "enterGame=1 sceneData=0" points straight at the missing report. Both step 5 waits only rebuild their strings from calls the file already makes, `server.on(...)` and `server.antiCheatConfig`. `size()` is fine on what `on` returns, since the file already calls `isEmpty` and `get(0)` on it. Printing the map relies only on its `toString`.

Several comments become false and need mending. The header must stop saying that nothing is asserted: the waits now assert, and the header should mention the property. The waitFor javadoc must describe the configurable limit, the final check and the failure. The step comments for steps 1–2, 4 and the second step 5 wait should say what the failure reports. Everything else keeps its order and output: the printed lines, the step sequence, the server paths and the field names.

To check the behaviour I would run the test once with -DexampleGame.waitMillis=0. Any condition not already met at entry then fails at once with its own message, which shows the messages are built correctly without waiting. A normal run should print the same six lines as before.

@@ -4,8 +4,10 @@
  * setup, one OkHttp call and one SDK call, the privacy and permission screens, auto-login from a
  * stored uid, anti-cheat setup and reports, and a view-exposure check. Later steps reuse earlier
  * state: the track module set up first hears both HTTP calls, and the uid u-2001 used for login is
- * the role account given to anti-cheat. Results are printed, not asserted, and waitFor covers the
- * SDK's background work by polling while it drains the main looper.
+ * the role account given to anti-cheat. Results are printed, not asserted, except that waitFor,
+ * which covers the SDK's background work by polling while it drains the main looper, fails the
+ * test with a message naming what it waited for when the work does not finish in time. The limit
+ * is ten seconds per wait and can be raised with -DexampleGame.waitMillis=<ms>.
  */
 package example;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /**
+     * How long each wait may take before the test fails, in milliseconds. It can be raised on a
+     * slow machine with -DexampleGame.waitMillis=30000; without the property, or with a value that
+     * is not a number, it is 10000, the ten seconds the waits have always allowed.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("exampleGame.waitMillis", 10_000L);
+
+    /** How long each round of a wait sleeps before it drains the main looper again. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Test
     public void play() throws Exception {
@@ -109,8 +122,10 @@
         }
         new HttpRequestHelper().sendGetRequest(server.baseUrl + "/notfound", null, null, null);
         // Waits for at least two records, as many as the requests just made, then prints what
-        // arrived together with the user id set above.
-        waitFor(() -> records.size() >= 2);
+        // arrived together with the user id set above. If fewer arrive in time, the failure says
+        // how many records the log store holds and what they are.
+        waitFor("two track records, one per HTTP call", () -> records.size() >= 2,
+                () -> records.size() + " record(s) " + records);
         for (Map<String, String> record : records) {
             System.out.println("1-2. track record: " + record.get("event_content") + " user_id=" + record.get("user_id"));
         }
@@ -159,8 +174,10 @@
         });
         Robolectric.buildActivity(AutoLoginActivity.class).setup();
         // Login finishes off the test thread, so the test polls until the listener has been called
-        // before it reads logins.get(0).
-        waitFor(() -> !logins.isEmpty());
+        // before it reads logins.get(0); if it never is, the wait fails with its own message
+        // instead of leaving get(0) to throw an index error.
+        waitFor("onLoginSuccess for the stored uid u-2001", () -> !logins.isEmpty(),
+                () -> "no login, privacy and permission heard " + heard);
         System.out.println("4. login: uid=" + logins.get(0).getUid() + " userName=" + logins.get(0).getUserName());
 
         // 5. Anti-cheat
@@ -168,14 +185,20 @@
         server.antiCheatConfig.put("yidun_appid", "yd-example");
         server.antiCheatConfig.put("yidun_appkey", "yd-key");
         SDKSecurityManager.INSTANCE.initSecurity(activity);
-        waitFor(() -> !HTProtect.ioctl(DeviceCommand.Cmd_GetCollectData.value, "").isEmpty());
+        waitFor("collected data from HTProtect after initSecurity",
+                () -> !HTProtect.ioctl(DeviceCommand.Cmd_GetCollectData.value, "").isEmpty(),
+                () -> "empty collect data, anti-cheat config " + server.antiCheatConfig);
         // The role is set before enterGameReportData, with the same role id, name and level, and
         // the logged-in uid as its account.
         SDKSecurityManager.INSTANCE.setRoleInfo("r-9", "Knight", "u-2001", "North", 3, "1.0.0");
         SDKSecurityManager.INSTANCE.enterGameReportData("r-9", "Knight", 3);
         // Both reports are sent in the background, so the test waits until the server has stored
-        // at least one request on each path before it reads get(0).
-        waitFor(() -> !server.on("/api/v1/anticheat/enterGame").isEmpty() && !server.on("/api/v1/anticheat/sceneData").isEmpty());
+        // at least one request on each path before it reads get(0). The failure message gives the
+        // count stored on each path, so it shows which of the two reports is missing.
+        waitFor("an enterGame and a sceneData report on the server",
+                () -> !server.on("/api/v1/anticheat/enterGame").isEmpty() && !server.on("/api/v1/anticheat/sceneData").isEmpty(),
+                () -> "enterGame=" + server.on("/api/v1/anticheat/enterGame").size()
+                        + " sceneData=" + server.on("/api/v1/anticheat/sceneData").size());
         System.out.println("5. anti-cheat: enterGame " + server.on("/api/v1/anticheat/enterGame").get(0).fields.get("mrData")
                 + ", sceneData roleName=" + server.on("/api/v1/anticheat/sceneData").get(0).fields.get("roleName"));
         SDKSecurityManager.INSTANCE.logOutForYiDun();
@@ -197,14 +220,23 @@
 
     /**
      * Checks the condition before each sleep, so it returns at once if the condition already
-     * holds; otherwise it sleeps up to 1000 times for 10 ms each, about ten seconds, and drains
-     * the paused main looper each round so callbacks posted to it run. On timeout it returns
-     * without an error.
+     * holds; otherwise it sleeps for WAIT_STEP_MILLIS at a time, up to WAIT_MILLIS in all, and
+     * drains the paused main looper each round so callbacks posted to it run. The condition is
+     * checked once more after the last round, so work drained in that round still counts. If it
+     * still does not hold, the test fails with an AssertionError that names what was awaited and
+     * what lastSeen reports at that moment, so a step that never finishes is reported as such
+     * instead of passing quietly or failing later on an empty list.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        long rounds = Math.max(0L, WAIT_MILLIS / WAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; last seen: " + lastSeen.get());
         }
     }
 }
